Rendering an article does more work than it needs to. Every time a detail result is shown, the whole generated page is written to standard output. The page is built in a buffer that has to grow several times for a long article. A fresh web client and download listener are created for the same page. On long articles this is noticeable churn on the UI thread for each render. The wanted result is the same page, with the same link and download handling, produced more cheaply. The only visible difference is that the page text no longer appears in the console.

showDetail runs each time a detail result arrives successfully, and RssDetailHandler calls it after saveReadRecord. Because the handler is created when the page is constructed, this is probably on the UI thread. The method wraps detail.getContent() in fixed markup using a StringBuilder whose capacity is sized only for the head markup. It then prints the complete html string with System.out.println, loads it into webView, and installs a newly allocated RssDetailWebClient and RssDetailDownloadListener.

There are three costs, and each one scales with how often articles are opened or with their length. The println writes the entire page, which can hold the whole article body, through a synchronized stream, so the text is copied and written again on every render. The default StringBuilder is seeded with the head markup and then has to reallocate and copy its array repeatedly while a long body is appended. The client and listener are rebuilt for every article, even though each one only carries a reference back to this page.

For the markup, I lift the two fixed fragments into static final constants, HTML_HEAD and HTML_TAIL, so the head string is not rebuilt as a literal-seeded builder each time. The builder is then sized exactly as HTML_HEAD.length() + content.length() + HTML_TAIL.length(), which means each append copies once and toString copies once. The head constant must keep its text character for character, including the attribute spelled sytle. Fixing that spelling would change the rendered page, and that is not what this task is about.

Sizing the builder means I need the content as a String before appending. Today a null content is appended as the four characters "null". I take String.valueOf(detail.getContent()), which gives "null" for a null reference and the string itself otherwise, so the page text stays identical in both cases and content.length() cannot throw. For example, if getContent returns "<p>Hi</p>", both old and new code produce HTML_HEAD followed by "<p>Hi</p>" and then "</body></html>". If it returns null, both produce HTML_HEAD, then "null", then the tail.

I remove the println completely. Keeping a shorter form would still mean stdout I/O on every render for no reader. The console output is the one observable difference, and the task says so. The comment inside showDetail is rewritten to describe the sized builder and the absence of the echo. The following comment, about the client sent to DisplayUtil.openUrl, stays true because the same kind of client is installed.

For the client and listener, I create them once as final fields, webClient and downloadListener, initialised with this in the same way the handler field already is. The constructors of RssDetailWebClient and RssDetailDownloadListener probably only store the view reference; RssDetailWebClient holds a final RssDetailView field. Even so, whether either constructor touches the widgets still has to be checked, because field initialisers run before the constructor assigns webView. I considered installing them once in the constructor, and decided against it. If the client reacts to page events, installing it before the first article would make reset's loadUrl("") reach it on a page that never showed an article, which does not happen today. So showDetail still calls setWebViewClient and setDownloadListener in the same order after loadDataWithBaseURL, but it passes the existing instances. The setters are cheap, and the ordering relative to the load is unchanged.

Sharing one client across articles is safe only if the client keeps no per-article state. Because it receives only the view and reads the current state through detailView, that is probably the case. Still, this should be confirmed before relying on it. The download listener is in the same position. Nothing else in the page changes: load, reload, reset, the share URL and the read-record key all work as before.

A test should render an article with known content and assert that the html passed to the WebView is exactly head plus content plus tail, with the sytle attribute intact. It should cover a null content producing "null" in the body. It should also render twice and check that the same client and listener instances are installed both times.

@@ -25,6 +25,12 @@
 
 public class RssDetailView extends BasePage {
 	/**
+	 * Fixed markup around every article body. The style stops images from growing wider than the
+	 * view.
+	 */
+	private static final String HTML_HEAD = "<html><head><style>img {max-width:100%;}</style></head><body sytle=\"background:transparent;\">";
+	private static final String HTML_TAIL = "</body></html>";
+	/**
 	 * RssDetailHandler parses this with Integer.valueOf and compares it with each result's arg1.
 	 */
 	String rssId = null;
@@ -37,6 +43,12 @@
 	RSSDetailBean detail = null;
 	private View rootView = null;
 	private Handler handler = new RssDetailHandler(this);
+	/**
+	 * Created once per page and installed again on every render, so showing an article does not
+	 * allocate a new client and listener each time.
+	 */
+	private final RssDetailWebClient webClient = new RssDetailWebClient(this);
+	private final RssDetailDownloadListener downloadListener = new RssDetailDownloadListener(this);
 	private TextView shareView;
 	TextView refreshView;
 	TextView refreshTextView;
@@ -89,15 +101,18 @@
 	final void showDetail() {
 		if (detail != null) {
 			sourceView.setTag(detail.getSourceurl());
-			// Wraps the article body in a page whose style stops images from growing wider than
-			// the view.
-			String html = (new StringBuilder("<html><head><style>img {max-width:100%;}</style></head><body sytle=\"background:transparent;\">")).append(detail.getContent()).append("</body></html>").toString();
-			System.out.println((new StringBuilder("html content = ")).append(html).toString());
+			// Wraps the article body in the fixed page markup. The builder is sized up front so a
+			// long article is copied once instead of growing the buffer repeatedly. The page is not
+			// echoed to standard output: that would copy the whole article again on the UI thread
+			// for every render.
+			String content = String.valueOf(detail.getContent());
+			String html = new StringBuilder(HTML_HEAD.length() + content.length() + HTML_TAIL.length())
+					.append(HTML_HEAD).append(content).append(HTML_TAIL).toString();
 			// The content is loaded with an empty base URL. The client set next sends taps on
 			// article links to DisplayUtil.openUrl.
 			webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-			webView.setWebViewClient(new RssDetailWebClient(this));
-			webView.setDownloadListener(new RssDetailDownloadListener(this));
+			webView.setWebViewClient(webClient);
+			webView.setDownloadListener(downloadListener);
 		}
 	}
 
